When the flight list is opened from a deal or a destination, parts of the request can be silently replaced or dropped. An origin or destination may not resolve, a past departure date becomes today, the cabin choice may shrink to the selected class, or the prefill may stop partway. The list opens as if nothing happened, so users can compare flights they did not ask for.

Let the screen find out which of these happened by the time the list is ready, and mark them as shown so they are not repeated. A manual search starts with none. What is prefilled, and the list opening regardless, must not change.

The deal prefill is deliberately forgiving. Whatever goes wrong, the outer catch block emits the same Success as the normal path, and its comment says that the booking flow state may then be only partly filled. I agree with opening the list anyway, but the state that the screen observes carries no trace of what was lost on the way.

There are several separate losses. For the origin, the result of getOriginStopover goes through a safe call into setStopover, so a null stopover means that setStopover is never called and nothing else happens. The destination behaves the same way. A departure date that fails isTodayOrFuture is replaced by LocalDate.now(). If the itinerary context cannot be fetched, a context is built from the currently selected cabin class. Finally, any other exception ends in the outer catch.

Each of these points already knows exactly what went wrong, and only there is the knowledge precise. A screen could try to work it out afterwards by comparing the requested values with the booking flow state, but it would have to repeat the date conversion and could not tell a fallback cabin list from a real one. So I record the fact where it occurs, in the view model that runs the prefill.

For the shape, I use a small enum, PrefillIssue, and a StateFlow holding a Set of its values. A set fits because the losses are independent and several can happen in one prefill. A single Boolean would force a vague message, whereas the screen probably wants to say that the departure date was moved to today, or that the destination could not be found. The enum carries no user-facing text, since wording and translation belong to the UI.

An obvious alternative is a new variant of FlightListParamResultState, or an extra field on FlightListParam. Both types are imported from the common model package, so other code probably handles them, possibly in an exhaustive when. Turning a degraded prefill into something other than Success would also risk the list not opening, which is the behaviour I want to keep. A separate flow next to paramResultState is purely additive.

I prefer a StateFlow to a SharedFlow without replay here. The prefill can finish before the screen starts collecting, and an event emitted at that moment would be lost. With a StateFlow, a late collector still reads the current set. The price is that the value outlives the screen: after a recreation a new collector would see the same issues again. That is why onPrefillIssuesShown exists, which empties the set once the user has been told.

Ordering matters for the reader of the flow. Every issue is recorded before the Success of that prefill is emitted, including PREFILL_INTERRUPTED, which is added at the top of the outer catch, ahead of the emission. A screen that waits for Success on paramResultState and then reads prefillIssues therefore gets the complete set. The KDoc says so, because a collector that reacts to each intermediate value would see the set grow.

Take an origin code whose stopover lookup gives null, with a valid destination and a future start date. Under the present lines, setStopover is skipped for the origin, the prefill carries on, and the screen receives Success and nothing more. Under the new lines the same call is skipped and the same Success arrives, but prefillIssues holds ORIGIN_NOT_FOUND, provided the itinerary context loads and nothing else throws.

Now take a startDate of 0L with a null endDate. The millis map to a day around the start of 1970, so isTodayOrFuture is false and the range starts today, both before and after the change. The difference is that DEPARTURE_DATE_MOVED is recorded in the same branch that returns LocalDate.now(). A start date of today or later never enters that branch, so it is not reported.

The stopover code needs some care. It is tempting to append an elvis operator to the existing safe call, but that would also fire if setStopover itself returned null, and I do not want the report to depend on its return type. An explicit null check on the stopover says what is meant. A null originCode or destinationCode is not an issue, because the caller asked for nothing there, and the surrounding safe calls on the codes keep it that way.

The itinerary catch covers three cases at once: a thrown fetch, a null response hitting the non-null assertion, and a failure while setting the context. All three lead to the single-class fallback, so one value, CABIN_CLASSES_REDUCED, describes them all. If building the fallback also fails, the exception reaches the outer catch and PREFILL_INTERRUPTED joins the set. Reporting both is accurate, since the context did not load and the prefill did not finish.

The set must describe the latest prefill only. The deal prefill therefore clears it before doing anything else, and prefillBookingFlowStateFromSearch clears it too, so that a manual search never inherits remarks about an earlier deal. Both run on the main immediate dispatcher, and reportPrefillIssue is only called from the deal prefill coroutine, so a plain read and write of the flow's value is enough. Two deal prefills overlapping on one view model would mix their issues, but they would equally mix their writes to the booking flow state.

One neighbouring oddity I leave alone: the return date is converted without clamping, so a wholly expired deal can produce a range whose end lies before today. Correcting that would alter what is prefilled, which is a separate decision. Existing callers are not affected either, as no constructor parameter is needed, and the nav host only uses the tracking and sorting methods. The screen still has to collect the new flow before users see any message.

Tests should pin one case per enum value, plus a clean deal that leaves the set empty. A combined case, with an unknown destination and a past date, should yield exactly those two values. For a submitSearch that throws, the test should expect PREFILL_INTERRUPTED to be present when Success arrives. Further cases should check that null codes report nothing, that onPrefillIssuesShown empties the set, and that a manual search after a degraded deal starts from an empty one.

@@ -94,6 +94,44 @@
      */
     val paramResultState: StateFlow<FlightListParamResultState> = mutableParamResultState.asStateFlow()
 
+    /**
+     * Part of a deal or destination that could not be prefilled as requested
+     */
+    enum class PrefillIssue {
+        /**
+         * No stopover was found for the requested origin code, so the origin was not set
+         */
+        ORIGIN_NOT_FOUND,
+
+        /**
+         * No stopover was found for the requested destination code, so the destination was not set
+         */
+        DESTINATION_NOT_FOUND,
+
+        /**
+         * The requested departure date is in the past and was replaced by today
+         */
+        DEPARTURE_DATE_MOVED,
+
+        /**
+         * The itinerary context could not be loaded, so only the selected cabin class is offered
+         */
+        CABIN_CLASSES_REDUCED,
+
+        /**
+         * The prefill stopped partway, so the booking flow state may be only partly filled
+         */
+        PREFILL_INTERRUPTED,
+    }
+
+    private val mutablePrefillIssues: MutableStateFlow<Set<PrefillIssue>> =
+        MutableStateFlow(emptySet())
+    /**
+     * Issues of the latest prefill, empty when everything was applied as requested. The set can
+     * grow while a prefill is running and is complete once that prefill has emitted Success.
+     */
+    val prefillIssues: StateFlow<Set<PrefillIssue>> = mutablePrefillIssues.asStateFlow()
+
     // Scroll position signal for the flight list
     private val mutableConnectionIndex = MutableSharedFlow<Int>()
     /**
@@ -237,6 +275,9 @@
         isFromDealsOrDestination: Boolean,
     ) {
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+            // Issues of an earlier prefill do not apply to this one.
+            mutablePrefillIssues.value = emptySet()
+
             // This prefill always uses the EBT booking type for every repository call below.
             val bookingType = FlowType.EBT.toBookingTypeLabel()
             try {
@@ -257,18 +298,24 @@
 
                 // Fetching and setting origin and destination stopovers
                 originCode?.let { code ->
-                    getOriginStopover(code, bookingType)?.let {
+                    val originStopover = getOriginStopover(code, bookingType)
+                    if (originStopover != null) {
                         // Index 0 is the first connection. The flag is true for the origin and
                         // false for the destination on that same connection.
-                        bookingFlowFeatureRepository.setStopover(0, it, true)
+                        bookingFlowFeatureRepository.setStopover(0, originStopover, true)
+                    } else {
+                        reportPrefillIssue(PrefillIssue.ORIGIN_NOT_FOUND)
                     }
                 }
 
                 // Stopovers, cabin class, dates and itinerary context are applied after
                 // submitSearch has initialised the state.
                 destinationCode?.let { code ->
-                    getDestinationStopover(code, bookingType)?.let {
-                        bookingFlowFeatureRepository.setStopover(0, it, false)
+                    val destinationStopover = getDestinationStopover(code, bookingType)
+                    if (destinationStopover != null) {
+                        bookingFlowFeatureRepository.setStopover(0, destinationStopover, false)
+                    } else {
+                        reportPrefillIssue(PrefillIssue.DESTINATION_NOT_FOUND)
                     }
                 }
 
@@ -292,6 +339,7 @@
                     val allowedStartDateLocal = if (isTodayOrFuture(startDateLocal)) {
                         startDateLocal
                     } else {
+                        reportPrefillIssue(PrefillIssue.DEPARTURE_DATE_MOVED)
                         LocalDate.now()
                     }
                     val endDateLocal = endDate?.let {
@@ -316,6 +364,7 @@
                     // If the itinerary context cannot be fetched, a one-entry context is built
                     // from the cabin class currently selected. The label is null when there are no
                     // reference cabin classes or none matches the selected code.
+                    reportPrefillIssue(PrefillIssue.CABIN_CLASSES_REDUCED)
                     val currentState = bookingFlowFeatureRepository.fetchBookingFlowState()
                     val selectedCode = currentState.selectedCabinClassCode
                     val cabinLabel = currentState.referenceCabinClasses
@@ -350,6 +399,9 @@
                     )
                 )
             } catch (e: Exception) {
+                // Reported before Success is emitted, so the issues are complete at that point.
+                reportPrefillIssue(PrefillIssue.PREFILL_INTERRUPTED)
+
                 // The failure path emits the same Success as the normal path, so the flight list
                 // always opens, even when the prefill stopped partway and the booking flow state
                 // is only partly filled.
@@ -369,6 +421,23 @@
     }
 
     /**
+     * Add an issue to the ones already reported for the running prefill
+     *
+     * @param issue Part of the request that could not be prefilled
+     */
+    private fun reportPrefillIssue(issue: PrefillIssue) {
+        mutablePrefillIssues.value = mutablePrefillIssues.value + issue
+    }
+
+    /**
+     * Clear the reported issues once the user has been told about them, so that they are not shown
+     * again when the screen is recreated
+     */
+    fun onPrefillIssuesShown() {
+        mutablePrefillIssues.value = emptySet()
+    }
+
+    /**
      * Prefill the booking flow state from a manual search
      *
      * @param searchType Search type used to fill the booking flow state
@@ -376,6 +445,8 @@
      */
     fun prefillBookingFlowStateFromSearch(searchType: SearchType, entryPoint: EntryPoint) {
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+            // Issues of an earlier deal do not apply to a manual search.
+            mutablePrefillIssues.value = emptySet()
             bookingFlowFeatureRepository.apply {
                 clearUpsellState()
                 // Analytics always records DIRECT here. The entryPoint argument is only passed on
